When the typeface, text color and text helpers are handed a view whose runtime class name they don't recognise, they quietly do nothing. A framework-substituted widget or a custom button subclass is the usual case. A wrong or absent view id gives the same silence. A label that never gets its text or color gives no hint why, and the cause is easy to miss because the matching rules differ between these helpers.

These four helpers should leave a warning in the log whenever they skip a view. The warning should say which helper skipped it, which id it was, and the view's actual class. Nothing else should change.

The four helpers setTypeface, setTextColor, setTextOnDialog and setTextOnActivity look a view up and then pick a cast from view.getClass().getSimpleName(). A chain of equals and contains checks decides which cast applies. When no branch matches, control falls off the end of the chain and nothing happens. When findViewById returns null, the outer if skips the body and again nothing happens. Both outcomes look identical to the caller: the method returns, and the screen simply doesn't show the text, color or font that was asked for.

The matching rules are uneven, which is what makes this silence costly. setTypeface and setTextOnDialog accept any simple name that contains "Button". setTextColor accepts only the exact name "Button". setTextOnActivity accepts "Button" and "QuizButton" and nothing else. TextView and EditText are matched exactly everywhere.

So a view that extends TextView but has a different simple name is skipped by every helper. A framework-inflated AppCompatTextView or a custom label class would be such a view. A button subclass is styled by one helper and ignored by another.

Take MainActivity calling setTextColor(this, R.id.installStateEmoji, "#000000"). If that id inflates as a plain TextView, the color is applied today and will still be applied. If the layout inflater substitutes a compat widget, the simple name becomes something like AppCompatTextView. None of the three equals checks matches, and the color silently stays whatever it was. Whether that substitution happens here depends on what AbstractActivity and the other activities extend, which I would still have to check. The point is that the code gives no way to tell.

After the change, the same call on such a view still changes nothing. It also logs a warning under the tag "ViewHelper". The message starts with "setTextColor: view installStateEmoji (0x…)" and names the full class name. It adds a hint that the view extends TextView but its simple class name matches no branch. That hint is the most useful part, because it points straight at the name-based dispatch rather than at the layout.

I am deliberately not changing the dispatch itself. Replacing the name checks with instanceof is the obvious fix the code suggests. But it would change behaviour for callers that depend on today's skips. setTextColor currently leaves custom button subclasses alone, as its own comment says. An instanceof TextView check would also catch every Button and EditText, since both extend TextView in the framework. The task is to make the existing behaviour observable, not to widen it. Diagnostics first also tells us which call sites would actually be affected by a later dispatch change.

The second silent case is a missing id. setTextOnActivity(this, R.id.lblHeading, …) from AnswerActivity does nothing if lblHeading isn't in the current layout, for example after a layout is renamed or split. In the four dispatch helpers I add an else to the null check that logs "no view found for" followed by the id. I resolve the entry name from the container's resources: activity.getResources() for the activity helpers, and dialog.getContext().getResources() for setTextOnDialog. BaseDialog is probably a Dialog subclass, since AnswerDialog passes itself to both setTextOnDialog and hideDialogView, which takes a Dialog. The visibility helpers stay quiet. Callers such as AnswerDialog toggle many emoji views and may legitimately target optional ones, so warnings there would mostly be noise. The dispatch helpers are the ones whose skips are surprising.

Resolving ids needs care. getResourceEntryName throws Resources.NotFoundException for an id that isn't a resource, such as 0, View.NO_ID or a generated id. So a small helper formats the id as "0x" plus Integer.toHexString. It prefixes the entry name only when the lookup succeeds, catches NotFoundException otherwise, and tolerates null resources. Logging must never throw from a method that today cannot throw for these inputs. The hex fallback keeps the message useful even when the name can't be resolved.

There are two small helpers, one for an unhandled view and one for a missing view, plus the id formatter. Each is private and static, beside a private TAG constant. Every call site passes its own method name as a literal so the message says which helper skipped the view. I use Log.w rather than Log.d because each case is a caller mistake or a layout mismatch that should show up in a normal logcat. It is not routine tracing. These are the only new calls and they need two new imports, android.util.Log and android.content.res.Resources.

Nothing observable to callers changes apart from the log output. Return types, which views are modified, and the order of effects all stay the same. So does the IllegalArgumentException that setTextColor throws for an unparsable color inside a matched branch. In setTypeface the typeface is still loaded before the name check, so its comment about the wasted resource copy remains true. The unmatched-view warning now comes after that load. The header comment says each method does nothing when the id is not found and that unmatched views are left unchanged. Both statements are still accurate about the views, but the header should now also mention the warnings, so I amend it.

A test should pin down four things. An unmatched view type, such as a plain View or a TextView subclass with another name, is left untouched and produces exactly one warning naming the method and class. A missing id produces a "no view found" warning and no exception. An id with no resource entry still formats as hex without throwing. A matched TextView, Button or EditText produces no warning at all. These tests need Robolectric or a similar runtime, because Log and findViewById are stubbed on a bare JVM. The file already depends on ContextCompat and view lookups, though, so that requirement is not new.

@@ -1,17 +1,20 @@
 /*
  * Static helpers that find a view by id in an activity, dialog or parent view, then change its
  * visibility, background color, typeface, text color or text. Each method does nothing when the
- * container is null or the id is not found. The typeface, color and text helpers choose a cast by
- * the view's runtime simple class name rather than by instanceof. A view whose class name fits
- * none of their branches is left unchanged.
+ * container is null or the id is not found; the typeface, color and text helpers additionally log
+ * a warning for an id that is not found. These helpers choose a cast by the view's runtime simple
+ * class name rather than by instanceof. A view whose class name fits none of their branches is
+ * left unchanged, and a warning naming the helper, the view id and the view's class is logged.
  */
 package com.ixlemex.guesstheemojianswers.util;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,6 +25,40 @@
 
 public class ViewHelper {
 
+    private static final String TAG = "ViewHelper";
+
+    /**
+     * Logs that a helper found the view but skipped it because its simple class name matched none
+     * of the helper's branches.
+     */
+    private static void logUnhandledView(String method, View view, int viewId) {
+        String hint = view instanceof TextView
+                ? " (it extends TextView, but its simple class name matches no branch)"
+                : "";
+        Log.w(TAG, method + ": view " + describeId(view.getResources(), viewId) + " of type "
+                + view.getClass().getName() + " was left unchanged" + hint);
+    }
+
+    private static void logMissingView(String method, Resources resources, int viewId) {
+        Log.w(TAG, method + ": no view found for " + describeId(resources, viewId));
+    }
+
+    /**
+     * Formats a view id for the log, with its resource entry name when one can be resolved. Never
+     * throws, so logging cannot change what the helpers do.
+     */
+    private static String describeId(Resources resources, int viewId) {
+        String hex = "0x" + Integer.toHexString(viewId);
+        if (resources == null) {
+            return hex;
+        }
+        try {
+            return resources.getResourceEntryName(viewId) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
+
     public static void hideView(Activity activity, int viewId) {
         if (activity != null) {
             View view = activity.findViewById(viewId);
@@ -60,7 +97,11 @@
                     ((Button) view).setTypeface(typeface);
                 } else if (viewType.equals("EditText")) {
                     ((EditText) view).setTypeface(typeface);
-                }
+                } else {
+                    logUnhandledView("setTypeface", view, viewId);
+                }
+            } else {
+                logMissingView("setTypeface", activity.getResources(), viewId);
             }
         }
     }
@@ -82,7 +123,11 @@
                     ((Button) view).setTextColor(Color.parseColor(color));
                 } else if (viewType.equals("EditText")) {
                     ((EditText) view).setTextColor(Color.parseColor(color));
-                }
+                } else {
+                    logUnhandledView("setTextColor", view, viewId);
+                }
+            } else {
+                logMissingView("setTextColor", activity.getResources(), viewId);
             }
         }
     }
@@ -100,7 +145,11 @@
                     ((Button) view).setText(text);
                 } else if (viewType.equals("EditText")) {
                     ((EditText) view).setText(text);
-                }
+                } else {
+                    logUnhandledView("setTextOnDialog", view, viewId);
+                }
+            } else {
+                logMissingView("setTextOnDialog", dialog.getContext().getResources(), viewId);
             }
         }
     }
@@ -120,7 +169,11 @@
                     ((Button) view).setText(text);
                 } else if (viewType.equals("EditText")) {
                     ((EditText) view).setText(text);
-                }
+                } else {
+                    logUnhandledView("setTextOnActivity", view, viewId);
+                }
+            } else {
+                logMissingView("setTextOnActivity", activity.getResources(), viewId);
             }
         }
     }
